Sharing a web page to WeChat fails silently whenever the share image is large. The loaded image is handed to WeChat almost as is, at full resolution, and WeChat rejects thumbnails over its size limit. The user taps share and nothing happens. The fallback icon can also fail to decode into a bitmap, which breaks the share outright. Shares should always go out with a thumbnail small enough for WeChat, or with no thumbnail if none can be made. If WeChat still refuses the request, the user should be told instead of left guessing.

Today shareWithImageUrl resolves the image path, asks Glide for a Bitmap and passes whatever comes back to shareWebpage. The Glide target is a plain SimpleTarget built with its no-argument constructor. That asks for the image at its original size, so a 2000 by 1500 photo from the server arrives as a 2000 by 1500 bitmap. shareWebpage then calls mediaMessage.setThumbImage(bitmap), which in the WeChat SDK compresses the bitmap to JPEG and stores the bytes as the thumbnail. Nothing in this class limits the size of those bytes.

The WeChat SDK checks its arguments before a request leaves the app, and a thumbnail over 32 KB fails that check. For a full-size photo the JPEG bytes will almost certainly be far above that. sendReq then returns false and nothing is sent. shareWebpage ignores that return value, so the user sees no toast, no error and no WeChat screen. The one failure it does report, a missing WeChat app, is the rarer case.

The fallback path has a related weakness. onLoadFailed decodes R.drawable.ic_launcher with BitmapFactory.decodeResource. If the launcher icon is an adaptive or vector drawable, decodeResource returns null, and handing null to setThumbImage probably throws. That turns a failed image load into a crash instead of the icon fallback the comment promises.

What I want is for shareWebpage to build the thumbnail bytes itself, under the limit, and set mediaMessage.thumbData directly instead of calling setThumbImage. I keep this inside shareWebpage and not in the Glide callbacks, because both callbacks funnel into it. It is also a public method that other code could call with a bitmap of any size. One routine there covers the loaded image, the bundled icon and any future caller.

The routine works in two steps: scale down, then lower quality. First the bitmap is scaled so its longest side is at most THUMB_MAX_SIDE, 150 pixels. A bitmap already within that is used unchanged. It is then compressed to JPEG at qualities 85, 70, 55 and 40, stopping at the first result of at most THUMB_MAX_BYTES, which is 32 * 1024. If even quality 40 is too large, the side is halved, floored at THUMB_MIN_SIDE of 40, and the qualities are tried again. The sides therefore go 150, 75, 40. If nothing fits at 40 pixels, the routine gives up and returns null, and the message goes out without a thumbnail. WeChat accepts a webpage message with no thumbnail, and a bare share beats no share.

I considered only lowering JPEG quality on the full-size bitmap. On a large photo no usable quality gets under 32 KB, and encoding a multi-megapixel bitmap several times on the main thread is wasteful. Those callbacks run on the main thread, as the comment in shareWithImageUrl says. Scaling first makes every encode cheap. A 150-pixel JPEG at quality 85 is normally a few kilobytes, so the loop will nearly always stop on its first try.

The second half of the memory problem is the load. Glide currently decodes the whole image even though only a tiny thumbnail is needed. SimpleTarget has a constructor that takes a width and a height. Passing THUMB_LOAD_SIZE, 300, for both lets Glide downsample while decoding, so a huge remote image never sits in memory at full size. I use 300 rather than 150 so the exact scaling to 150 happens on our side with filtering, from a source that is still somewhat larger. This needs no new Glide API, only a different constructor on a class the file already uses.

Recycling needs care. The scaled copy is ours and can be recycled once its bytes are taken. But when the source is already small enough, the scale helper returns the source itself. That source may be the bitmap Glide owns, which is still in Glide's pool. So I recycle only when the scaled bitmap is a different object from the source, and I never touch the bitmap passed into shareWebpage. Bitmap.createScaledBitmap can also return the same object when the sizes match. The identity check covers that too, though my helper already returns the source early in that case. The scaled width and height are each clamped to at least 1, so a very thin image such as 3000 by 2 does not ask for a zero-pixel bitmap.

A null bitmap from the fallback decode now leads to thumbData staying unset rather than a call on null. I add a line to the onLoadFailed comment saying so, and I update the header comment, which currently says only that a thumbnail is handed to shareWebpage. It should now say that the thumbnail is loaded small and shrunk to fit WeChat's limit.

For the silent failure, shareWebpage now checks what wxApi.sendReq returns. If it is false, it shows a toast through ToastUtil.show, which the method already uses for the missing-app case, with the text "分享失败". That keeps the existing Chinese messaging style. This is the one change a caller or user notices beyond shares simply working: a refused request now shows a message. shareWebpage stays void, so nothing that calls it needs to change. The scheme handler that builds a fresh WeChatSender and calls shareWithImageUrl keeps the same signature and behaviour apart from the fix.

Take two examples. First, an imageUrl pointing at a 2000 by 1500 JPEG. Today Glide hands over 2000 by 1500, setThumbImage produces bytes well beyond 32768, sendReq returns false and nothing visible happens. With the change, Glide decodes a much smaller bitmap near the 300-pixel target. The helper scales it so the long side is 150: for a 4:3 image that is 150 by 113, since 1500 times 150/2000 is 112.5, which rounds to 113. Quality 85 gives a few kilobytes, and the share opens in WeChat with that thumbnail. Second, a bad URL in a build whose launcher icon is a vector. Today decodeResource yields null and setThumbImage fails. With the change, thumbData is never set and the webpage share is sent without a thumbnail.

The scene logic, the transaction string, the title and description, the relative-URL resolution and the payment path stay as they are. The only new import is java.io.ByteArrayOutputStream, which the JPEG encoding needs. Bitmap.CompressFormat and Bitmap.createScaledBitmap come from the Bitmap class that is already imported.

A test should pin down the helper's contract. For a large opaque bitmap, the result is non-null, at most 32768 bytes, and decodes to a long side of 150. For a bitmap already under 150 pixels, the source is not recycled. For a source that cannot fit even at 40 pixels and quality 40, which is hard to build with real JPEG but can be reasoned about, the result is null. On the sharing side, with a mocked IWXAPI whose sendReq returns false, the failure toast appears, and when it returns true, no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages to WeChat and starts WeChat payments through one IWXAPI client created when
  * InstanceHolder is first used. shareWithImageUrl turns a relative image path into an absolute URL
- * and loads it as a Bitmap. On success or failure it hands a thumbnail to shareWebpage, which
- * builds the webpage message and picks chat or timeline from the scene string. sendPayRequest
+ * and loads it as a downsampled Bitmap. On success or failure it hands a thumbnail to shareWebpage,
+ * which shrinks it to fit WeChat's thumbnail size limit, builds the webpage message, picks chat or
+ * timeline from the scene string and tells the user if WeChat refuses the request. sendPayRequest
  * copies the server-supplied payment fields into a PayReq and sends it through the same client.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class WeChatSender {
 
     /**
@@ -32,6 +35,16 @@
      * calls.
      */
     public final IWXAPI wxApi;
+
+    // WeChat refuses a message whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 40;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    // Glide decodes the remote image at roughly this size, so a huge image never sits in memory.
+    private static final int THUMB_LOAD_SIZE = 300;
 
     public WeChatSender() {
         wxApi = WXAPIFactory.createWXAPI(MyApplication.appContext, "YOUR_WECHAT_APP_ID", false);
@@ -81,14 +94,16 @@
                 .load(imageUrl);
         // Callbacks run on the main thread, so shareWebpage is always reached from there.
         builder.into(
-                        new SimpleTarget<Bitmap>() {
+                        // Only a small thumbnail is needed, so Glide may downsample while decoding.
+                        new SimpleTarget<Bitmap>(THUMB_LOAD_SIZE, THUMB_LOAD_SIZE) {
                             @Override
                             public final void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                                 Bitmap bmp = (Bitmap) resource;
                                 shareWebpage(scene, webpageUrl, title, description, bmp);
                             }
 
-                            // Falls back to the bundled icon when the image cannot be loaded.
+                            // Falls back to the bundled icon when the image cannot be loaded. If the
+                            // icon cannot be decoded as a bitmap the share goes out without a thumbnail.
                             @Override
                             public final void onLoadFailed(Drawable errorDrawable) {
                                 // Either way a share is still attempted, so a bad image URL never
@@ -112,7 +127,12 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        mediaMessage.setThumbImage(bitmap);
+        // A thumbnail over WeChat's limit makes sendReq fail, so it is shrunk first; if no small
+        // enough thumbnail can be made, the page is shared without one.
+        byte[] thumbData = bitmap != null ? buildThumbData(bitmap) : null;
+        if (thumbData != null) {
+            mediaMessage.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -121,7 +141,56 @@
         // posts to the timeline.
         req.scene = TextUtils.equals(scene, "wx_friend") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show("分享失败");
+        }
+    }
+
+    /**
+     * Returns JPEG bytes of at most THUMB_MAX_BYTES, scaling the bitmap down and lowering the
+     * quality step by step, or null if even the smallest size does not fit. The source bitmap is
+     * never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap scaled = scaleDown(source, side);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressToJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            if (side <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side / 2);
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
 }
